In drawAspect, the colours of the bottom, center and top lamps are hard to follow. Nearly every aspect repeats the same white lamps, J and VL are full branches only because one lamp differs, and the top lamp takes whatever colour was set last. Reordering lines in a branch can silently change the top lamp. Please simplify this so that, for aspects that do not return early, each of those three lamps has its colour stated once. Every aspect must look exactly as it does now, and the colour left on the graphics afterwards must not change.

The switch in drawAspect treats each aspect as a full recipe for the signal. A branch sets a colour, draws some lamps, sets another colour, draws the rest, and then falls out to a final drawTopPoint call. That call sets no colour of its own, so the top lamp inherits whatever the branch happened to set last. For ALL this is deliberate: the branch closes with a bare setColor(YELLOW) that draws nothing there and only makes sense once I have read the line after the switch.

That hidden hand-over is the real weakness. If someone reorders C so that its red pair comes after its white lamps, the branch still looks right, yet the top lamp turns red. The other cost is repetition. C, CV and S each draw the bottom and center lamps white, and J and VL spell out a complete set of lamps although each departs from plain white in exactly one: the bottom lamp is BLANK for J, and the center lamp is LIME for VL.

Looking at it lamp by lamp, the table is small. Among the aspects that reach the end of the method, the bottom lamp is BLANK for ALL and J and white otherwise. The center lamp is LIME for ALL and VL and white otherwise. The top lamp is YELLOW for ALL and white otherwise. Only left and right really vary as a pair: both red for ALL and C, purple and red for CV, white and red for S, white and white for everything else.

So I keep the existing switch for the left and right lamps only, and let the other three follow it, each with its own setColor fed by a short switch expression. ALL and C then share one branch, because their difference lies entirely in the three lamps that come later. J and VL need no branch and join the default. The top lamp gets an explicit colour, so nothing depends any more on which statement a branch ends with.

One tempting alternative is to paint all five lamps white first and then paint over the special ones. It is shorter, but it fills some circles twice, and if the drawing surface smooths edges, a white fringe could show around a red or purple lamp. Another is a helper taking five colours. That puts five positional arguments of one type in every call, where swapping two of them compiles without complaint, and it would still repeat white for almost every aspect. Stating the exceptions per lamp avoids both problems.

A and AC stay as they are. They paint their own lamps, starting with a yellow top, and return early. Folding them in looks natural, since the top lamp could simply be yellow for them too, but they finish with white as the current colour, whereas a shared ending would leave yellow behind. Whatever draws next on the same graphics probably sets its own colour, but that still has to be checked, and a tidy-up should not lean on it. I reword the comment on that branch so the reason for the early return is written down.

For J, the present lines set BLANK and draw the bottom lamp, then set white and draw left, center and right, and the final call draws the top lamp white. Under the new lines the default branch draws left and right white, the bottom lamp is drawn BLANK, and center and top are drawn white. For ALL, both versions give red left and right, a BLANK bottom, a LIME center and a YELLOW top, and both finish with yellow as the current colour. The five lamps get the same colours in each case.

What does move is the sequence of calls. VL draws its center lamp first today and will draw it after left, right and bottom. That cannot affect the picture: lamp centres are 3.675 apart and the largest radius is 1.47, so two neighbours reach at most 2.94 towards each other and never overlap. There are also a few extra setColor calls that repeat white, which is a negligible price for having each colour stated next to its lamp.

An aspect without a branch of its own still takes the default everywhere and comes out with five white lamps. The new expressions need their own defaults for that reason, and those defaults are also what makes them complete. The method signature and the implicit constructor are untouched, so SignalHead can go on registering new SpindleTopmark() under SignalType.FR_C as it does now. The header comment has to change, because it describes the top lamp as drawn in the last colour set.

A test should use a recording graphics and pin, for every aspect, the colour in force when each circle is filled, keyed by its y position rather than by call order. It should also assert that each lamp is filled exactly once, and that the final colour is yellow for ALL and white for all others, including A and AC. J, VL and ALL deserve the closest look, since they are the ones whose branches disappear or merge.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle housing 6.468 wide and 21.168 tall, with five lamps on the vertical
  * axis spaced 3.675 apart. The points named left and right also sit at x 0, at y -3.675 and 3.675.
  * The left point uses radius 1.176 and the others 1.47. drawAspect colours the lamps by aspect;
- * cases that do not return end with the top lamp, drawn in the last colour set.
+ * A and AC paint all five and return, and for the rest the switch paints left and right, with the
+ * bottom, center and top lamps following it, each in its own colour.
  */
 package app.signal.aspect;
 
@@ -60,7 +61,8 @@
 	@Override
 	public void drawAspect(final Graphics g2d, final FrenchAspect aspect) {
 		switch (aspect) {
-			// A and AC draw the top lamp yellow and return, so the tail does not repaint it.
+			// A and AC paint all five lamps here and return, so nothing below repaints them and
+			// white stays the current colour.
 			case A, AC -> {
 				g2d.setColor(YELLOW);
 				drawTopPoint(g2d);
@@ -71,69 +73,45 @@
 				drawRightPoint(g2d);
 				return;
 			}
-			// ALL ends with YELLOW set, so the tail draws the top lamp yellow.
-			case ALL -> {
+			// ALL and C differ only in the lamps drawn after the switch.
+			case ALL, C -> {
 				g2d.setColor(RED);
 				drawLeftPoint(g2d);
 				drawRightPoint(g2d);
-				g2d.setColor(BLANK);
-				drawBottomPoint(g2d);
-				g2d.setColor(LIME);
-				drawCenterPoint(g2d);
-				g2d.setColor(YELLOW);
-			}
-			case C -> {
-				g2d.setColor(RED);
-				drawLeftPoint(g2d);
-				drawRightPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawBottomPoint(g2d);
-				drawCenterPoint(g2d);
 			}
 			case CV -> {
 				g2d.setColor(PURPLE);
 				drawLeftPoint(g2d);
 				g2d.setColor(RED);
 				drawRightPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawBottomPoint(g2d);
-				drawCenterPoint(g2d);
 			}
 			case S -> {
 				g2d.setColor(RED);
 				drawRightPoint(g2d);
 				g2d.setColor(colorWhite);
 				drawLeftPoint(g2d);
-				drawBottomPoint(g2d);
-				drawCenterPoint(g2d);
 			}
-			// J paints the bottom lamp BLANK and the others white; the tail then draws the top
-			// lamp white.
-			case J -> {
-				g2d.setColor(BLANK);
-				drawBottomPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawLeftPoint(g2d);
-				drawCenterPoint(g2d);
-				drawRightPoint(g2d);
-			}
-			case VL -> {
-				g2d.setColor(LIME);
-				drawCenterPoint(g2d);
-				g2d.setColor(colorWhite);
-				drawLeftPoint(g2d);
-				drawBottomPoint(g2d);
-				drawRightPoint(g2d);
-			}
-			// The default leaves colorWhite set, so all five lamps come out white.
+			// J, VL and all remaining aspects keep left and right white.
 			default -> {
 				g2d.setColor(colorWhite);
 				drawLeftPoint(g2d);
-				drawBottomPoint(g2d);
-				drawCenterPoint(g2d);
 				drawRightPoint(g2d);
 			}
 		}
+		g2d.setColor(switch (aspect) {
+			case ALL, J -> BLANK;
+			default -> colorWhite;
+		});
+		drawBottomPoint(g2d);
+		g2d.setColor(switch (aspect) {
+			case ALL, VL -> LIME;
+			default -> colorWhite;
+		});
+		drawCenterPoint(g2d);
+		g2d.setColor(switch (aspect) {
+			case ALL -> YELLOW;
+			default -> colorWhite;
+		});
 		drawTopPoint(g2d);
 	}
 
